The feedback screen on the support tab can end up out of step with what is actually on the child back stack. A quick second tap on the feedback button stacks a second copy. The first back press then hides the wrapper while a feedback fragment is still stacked, and the next press seems to do nothing. After the fragment is recreated or its view is rebuilt, a feedback screen that was open comes back without its state. It sits in a wrapper that may be hidden, and the up arrow logic treats it as closed. Feedback should open at most once and survive recreation consistently.

When the feedback button is clicked, onClick creates a new DefaultFeedbackFragment and stores it in feedbackFragment. It makes fragmentWrapper visible and commits a replace into R.id.flFragmentWrapper with addToBackStack(null). Nothing checks whether feedback is already open. The commit is asynchronous, and the button stays clickable in the instant before the wrapper covers it, so a double tap runs the branch twice. Each run adds its own back stack entry.

Suppose the button is tapped twice today. The child back stack holds two entries. On the first back press, popBackStackImmediate returns true, so the OnBackPressedEvent handler resets the title, nulls feedbackFragment, hides the up arrow and sets fragmentWrapper to GONE. The pop has only revealed the first feedback fragment, though, and it now sits inside a hidden wrapper. The second back press pops that invisible fragment instead of finishing the activity, so the user has to press back three times. With a guard at the top of the feedback branch that returns when feedbackFragment is already non-null, the second tap does nothing. One entry is stacked, one back press closes feedback, and the next finishes the activity.

The guard uses the field rather than the back stack count. The field is set synchronously in the same click, before the transaction runs. getBackStackEntryCount would still read zero for a tap that arrives before the first commit executes. The field's comment already says it is non-null exactly while feedback is shown, so the field is the natural thing to trust.

Trusting the field only works if it stays accurate, and that is the second half of the problem. The child fragment manager saves and restores its fragments and back stack, so after a configuration change the feedback fragment is probably recreated inside R.id.flFragmentWrapper. The field, however, starts out null on the new instance. The rebuilt view takes the wrapper's visibility from the layout, which the back press path suggests is normally GONE. The restored feedback fragment is then attached but not visible. The TabSelectedEvent handler sees a null field and hides the up arrow. A back press pops the invisible fragment and looks to the user like nothing happened. The same mismatch probably occurs when only the view is destroyed and rebuilt while the instance lives on: the field survives, but the wrapper visibility resets.

So at the end of setupView I look up the child at R.id.flFragmentWrapper. If it is a DefaultFeedbackFragment, I put it back into feedbackFragment and make fragmentWrapper visible. If nothing is there I leave both alone. The layout's initial visibility and a field set by an ongoing click should not change, and the test that expects GONE after a back press depends on the existing path, which stays as it is. I keep this in a small private helper so setupView reads as before, with one call at the end. setupView seems to be where views are ready after injection; the child manager has restored its fragments by then, since that happens during the fragment's create step. That ordering is probably right but still has to be checked against TravelguideFragment.

I considered also turning on the up arrow inside the restore. I do not, because a neighbouring tab's view can be set up while a different tab is selected, and that would show the arrow on the wrong tab. The TabSelectedEvent handler already decides the arrow from feedbackFragment. Once the field is restored, that handler gives the right answer the next time this tab is selected.

The comment on feedbackFragment has to mention the restore, and the click branch gets a short comment explaining why it returns early. Nothing a caller relies on changes. newInstance, the public fields and ARG_SECTION_NUMBER stay the same. A single tap still makes fragmentWrapper visible and sets feedbackFragment, and a back press still leaves the wrapper GONE.

A test should pin down a few cases. Two performClick calls on feedbackButton must leave the child back stack at one entry, with the same feedbackFragment instance. One OnBackPressedEvent for this section must then leave the wrapper GONE and the field null, with the back stack empty. A second tap after closing feedback must open a fresh fragment again. Recreating the activity while feedback is shown must leave fragmentWrapper VISIBLE and feedbackFragment pointing at the restored child.

@@ -73,7 +73,8 @@
     public FrameLayout fragmentWrapper;
 
     /**
-     * Non-null while the feedback child fragment is shown: set when the feedback button is clicked
+     * Non-null while the feedback child fragment is shown: set when the feedback button is clicked,
+     * taken back from the child fragment manager when the view is set up again after recreation,
      * and cleared when the back press pops it.
      */
     public DefaultFeedbackFragment feedbackFragment;
@@ -120,6 +121,12 @@
         Intent intent = null;
 
         if (feedbackButton == v) {
+            if (feedbackFragment != null) {
+                // Feedback is already showing, for example after a quick second tap. Opening it
+                // again would stack a second copy that a single back press could not close.
+                return;
+            }
+
             // The feedback fragment receives the same section number as this tab.
             feedbackFragment = DefaultFeedbackFragment.newInstance(getArguments().getInt(ARG_SECTION_NUMBER, -1));
 
@@ -213,6 +220,10 @@
         ));
         // Without this movement method, links in the HTML text could not be tapped.
         copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A feedback fragment that was showing comes back through the child fragment manager, but
+        // the field and the wrapper visibility do not, so they are brought back in line here.
+        restoreFeedbackFragment();
     }
 
     @Override
@@ -237,4 +248,17 @@
             }
         }
     }
+
+    /**
+     * Picks up a feedback fragment that the child fragment manager restored into the wrapper, so
+     * that it is visible again and the field reflects that feedback is showing. When no feedback
+     * fragment is there, the field and the wrapper are left as they are.
+     */
+    private void restoreFeedbackFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.flFragmentWrapper);
+        if (child instanceof DefaultFeedbackFragment) {
+            feedbackFragment = (DefaultFeedbackFragment) child;
+            fragmentWrapper.setVisibility(View.VISIBLE);
+        }
+    }
 }
